The light and dark color schemes exist only as private fields in the theme, so the rest of the app cannot reach them. Code that needs the app's colors outside the composable theme, such as previews, non-Compose views or notification tinting, has to copy the ColorKt values and the token choices by hand. Those copies can drift from the real schemes. Please make both fixed schemes readable from outside, plus a simple way to get the right one for a given dark/light choice. The theme entry point's existing signature and behaviour must stay as they are.

The class builds two schemes at class load. DarkColorScheme passes ColorKt's 80 shades and ColorDarkTokens values to the ColorScheme constructor. LightColorScheme comes from ColorSchemeKt.a with the 40 shades and zeros for the other long slots. Both are declared private static final. The only public member is MobileConciergeAndroidmigratedTheme. Its lines just before skipFlags fold $changed and $default into $dirty, then it computes skipFlags = $dirty & 731 and ends in throw null. Nothing in those lines hands a ColorScheme to anyone, so outside this class there is no way to get either scheme object.

That is the gap. Any caller that wants, for example, the primary color of the dark theme must rebuild it from ColorKt.getPurple80() and guess which token fills each slot. The Javadoc on the dark field shows why guessing is fragile. Purple80 sits in two slots, the first and the one after OnSurfaceVariant. PurpleGrey80 is sixth and Pink80 is tenth. Everything else is a token. A hand-made copy that gets one of these wrong would look almost right and stay wrong.

I will add read-only access in the same style the file already uses elsewhere, which is static getters named like ColorKt.getPurple80(). getDarkColorScheme() returns DarkColorScheme and getLightColorScheme() returns LightColorScheme. A selector, colorScheme(boolean darkTheme), returns the dark scheme when the flag is true and the light one otherwise. I am not making the fields public. A getter keeps the field private and final, matches how the rest of the theme package probably exposes its values, and lets the backing change later without touching callers.

The theme method also takes a dynamicColor flag, so it is tempting to give the selector the same parameter. I am leaving it out on purpose. A dynamic scheme needs platform context that this class does not have. A parameter the selector would ignore is worse than no parameter, so its Javadoc says plainly that only the two fixed schemes are returned. I am also not rewriting the theme method to route through the new selector. Its body is the composable's $changed and $default bookkeeping, and changing it could alter which bits end up in $dirty. The task asks for access, not a different composable.

There are few edge cases. Both fields are assigned in the static initialiser before any static method can run, so the getters never see null. They return the same instance every time, not a fresh copy. That is safe only as long as ColorScheme is treated as immutable by callers, and I expect it is, though that still has to be checked. The header comment at the top of the class describes what the class offers, so I am extending it to mention the getters and the selector. Its existing statements about the two schemes and the $dirty mask remain true.

Two examples show the behaviour. Today, a call like ThemeKt.colorScheme(true) does not compile, and DarkColorScheme cannot be named outside the class because it is private. Afterwards, colorScheme(true) returns the DarkColorScheme instance, whose first slot is ColorKt.getPurple80(). colorScheme(false) returns LightColorScheme, whose first slot is ColorKt.getPurple40() and whose sixth is ColorKt.getPurpleGrey40(). Calling getDarkColorScheme() twice returns the identical object. MobileConciergeAndroidmigratedTheme keeps the same parameters and the same body.

A test should pin four things. colorScheme(true) is the same instance as getDarkColorScheme(). colorScheme(false) is the same instance as getLightColorScheme(). The two schemes are distinct objects. The dark scheme's first slot equals ColorKt.getPurple80() and the light scheme's first slot equals ColorKt.getPurple40(). Together these guard against the selector being wired backwards, which is the most likely slip in a two-way choice like this.

@@ -2,7 +2,9 @@
  * Defines the app's two color schemes and its composable theme entry point. DarkColorScheme mixes
  * ColorKt's 80-shade colors with ColorDarkTokens, and LightColorScheme is built from ColorKt's
  * 40-shade colors through ColorSchemeKt.a. The theme method checks that content is present and
- * folds its $changed and $default bit masks into a working $dirty mask.
+ * folds its $changed and $default bit masks into a working $dirty mask. Both fixed schemes can also
+ * be read outside the composable through getDarkColorScheme and getLightColorScheme, and
+ * colorScheme picks one of them from a darkTheme flag.
  */
 package jp.co.draratro.support.ui.theme;
 
@@ -25,10 +27,26 @@
     */
    private static final ColorScheme DarkColorScheme = new ColorScheme(ColorKt.getPurple80(), ColorDarkTokens.OnPrimary, ColorDarkTokens.PrimaryContainer, ColorDarkTokens.OnPrimaryContainer, ColorDarkTokens.InversePrimary, ColorKt.getPurpleGrey80(), ColorDarkTokens.OnSecondary, ColorDarkTokens.SecondaryContainer, ColorDarkTokens.OnSecondaryContainer, ColorKt.getPink80(), ColorDarkTokens.OnTertiary, ColorDarkTokens.TertiaryContainer, ColorDarkTokens.OnTertiaryContainer, ColorDarkTokens.Background, ColorDarkTokens.OnBackground, ColorDarkTokens.Surface, ColorDarkTokens.OnSurface, ColorDarkTokens.SurfaceVariant, ColorDarkTokens.OnSurfaceVariant, ColorKt.getPurple80(), ColorDarkTokens.InverseSurface, ColorDarkTokens.InverseOnSurface, ColorDarkTokens.Error, ColorDarkTokens.OnError, ColorDarkTokens.ErrorContainer, ColorDarkTokens.OnErrorContainer, ColorDarkTokens.Outline, ColorDarkTokens.OutlineVariant, ColorDarkTokens.Scrim, ColorDarkTokens.SurfaceBright, ColorDarkTokens.SurfaceDim, ColorDarkTokens.SurfaceContainer, ColorDarkTokens.SurfaceContainerHigh, ColorDarkTokens.SurfaceContainerHighest, ColorDarkTokens.SurfaceContainerLow, ColorDarkTokens.SurfaceContainerLowest);
    /**
+    * Returns the dark scheme, for callers that need its colors outside the composable theme. The
+    * same instance is returned on every call.
+    */
+   public static final ColorScheme getDarkColorScheme() {
+      return DarkColorScheme;
+   }
+
+   /**
     * Only the first, sixth and tenth arguments carry colors here; the remaining long arguments are
     * passed as 0L, followed by the two trailing ints.
     */
    private static final ColorScheme LightColorScheme = ColorSchemeKt.a(ColorKt.getPurple40(), 0L, 0L, 0L, 0L, ColorKt.getPurpleGrey40(), 0L, 0L, 0L, ColorKt.getPink40(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -546, 15);
+
+   /**
+    * Returns the light scheme, for callers that need its colors outside the composable theme. The
+    * same instance is returned on every call.
+    */
+   public static final ColorScheme getLightColorScheme() {
+      return LightColorScheme;
+   }
 
    public static final void MobileConciergeAndroidmigratedTheme(boolean darkTheme, boolean dynamicColor, Function2 content, Composer $composer, int $changed, int $default) {
       Intrinsics.checkNotNullParameter(content, "content");
@@ -61,4 +79,12 @@
       int skipFlags = $dirty & 731;
       throw null;
    }
+
+   /**
+    * Returns DarkColorScheme when darkTheme is true and LightColorScheme otherwise. Dynamic colors
+    * are not considered here, so the result is always one of the two fixed schemes.
+    */
+   public static final ColorScheme colorScheme(boolean darkTheme) {
+      return darkTheme ? DarkColorScheme : LightColorScheme;
+   }
 }
